The event tests can wait for a snackbar to appear, but nothing lets them wait for it to go away. The only check that a text is absent looks once, right now, so a test cannot show that a message like a confirmation disappears on its own, or that a later message is not hidden behind an earlier one still showing. We want a check that a passing text is gone again within the same ten-second bound the appearing check uses. It should fail with the same readable screen description, and the two waits should stay consistent.

Today `assertShowsSoon` loops at most 100 times. Each pass it asks whether the screen description from `describe(activity)`, split into lines, contains the text indented by two spaces. If not, it advances the main looper by 100 ms and sleeps 20 ms of real time. After the loop it calls `assertShows`, so a text that never comes fails with the usual message. `assertHides` takes one description and asserts that the indented line is not in it. It does not wait at all.

That leaves a gap. A snackbar shows for a while and then leaves. A test that wants to prove it leaves, for example that an "added to calendar" note does not stay on the screen, can call `assertHides` only right away. At that point the text is still there. Idling the looper by hand in each test would copy the loop from `assertShowsSoon` every time.

I want a mirror of `assertShowsSoon` called `assertHidesSoon`. It runs the looper while the text still shows, for at most the same number of steps, and then calls `assertHides`. A text that never leaves then fails with `assertHides`'s message, the text followed by the whole description. A text that is already absent returns at once, because the loop condition is false on the first pass.

Two waits with the same bound and the same step should not drift apart. So I pull the test "is this text a line of the description" into a private `shows` helper, and the 100 ms idle plus 20 ms sleep into a private `advance`. I also put the 100 into a constant `WAIT_STEPS`, whose comment states the resulting 10 s. The `assertShowsSoon` loop then reads `i < WAIT_STEPS && !shows(activity, text)`, and the new loop reads the same with `shows` not negated. Its behaviour is unchanged: same bound, same lines compared, same idle and sleep. The helpers go at the end of the class, after `item`. The constant goes before the constructor.

I leave `assertHides` itself alone apart from a short comment saying it checks the present screen. It keeps its own `describe` call, because it needs the description for its failure message. Routing it through `shows` would mean calling `describe` twice. The new package-private method takes the same `Activity` and `String` as its neighbours and throws `Exception`, as `assertShowsSoon` does. No existing signature changes, so every current caller compiles and behaves as before.

Take a snackbar that stays for about 2.75 s of looper time. Today, calling `assertHides(activity, "Added to calendar")` right after it appeared finds the line "  Added to calendar" and fails. With `assertHidesSoon` the loop advances 100 ms at a time. After roughly 28 passes the snackbar is gone, `shows` returns false, the loop stops, and `assertHides` passes. If the snackbar were indefinite, all 100 passes would run, about 10 s of looper time, and `assertHides` would fail with the text and the full description. A text that is never shown makes the loop do nothing, and the assertion passes at once.

One edge case is a text that has not shown yet when `assertHidesSoon` is called. It returns at once, which is right for a "hides" check but proves nothing about an appearance. Tests that care should call `assertShowsSoon` first and then `assertHidesSoon`. I say so in the comment only implicitly, by describing it as the text being "gone again".

A test that uses the new check should open the events hub, trigger an action whose confirmation is a snackbar, assert it shows soon, then assert it hides soon. That pins down that both waits use the same matching rule and that the looper really advances past the snackbar's duration.

@@ -35,6 +35,9 @@
 /** The events hub as the drawer opens it, for a guest or a signed-in user, and what the server holds for that user. */
 final class EventScreens {
 
+    /** How often a wait advances the main looper by 100 ms until a text comes or goes: at most 10 s. */
+    private static final int WAIT_STEPS = 100;
+
     private EventScreens() {
     }
 
@@ -66,16 +69,24 @@
 
     /** A text that shows only for a while (a snackbar): the main looper runs until it shows, at most 10 s. */
     static void assertShowsSoon(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 100 && !Arrays.asList(describe(activity).split("\n")).contains("  " + text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !shows(activity, text); i++) {
+            advance();
         }
         assertShows(activity, text);
     }
 
+    /** A text that does not show on the present screen. */
     static void assertHides(Activity activity, String text) {
         String shown = describe(activity);
         assertFalse(text + " in\n" + shown, Arrays.asList(shown.split("\n")).contains("  " + text));
+    }
+
+    /** A text that shows only for a while (a snackbar) is gone again: the main looper runs until it hides, at most 10 s. */
+    static void assertHidesSoon(Activity activity, String text) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && shows(activity, text); i++) {
+            advance();
+        }
+        assertHides(activity, text);
     }
 
     /** The item of a list answer with that id field. */
@@ -87,4 +98,15 @@
         }
         throw new AssertionError("no " + idKey + " " + id + " in " + list);
     }
+
+    /** Whether the text stands as a line of its own in the description of the activity. */
+    private static boolean shows(Activity activity, String text) {
+        return Arrays.asList(describe(activity).split("\n")).contains("  " + text);
+    }
+
+    /** Runs the main looper 100 ms on and gives background work a moment. */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
